The settings-rows test repeats the same four steps for each of the privacy, terms and help rows: let the looper idle, click the row, take the started intent and check its target class. It then repeats "build the page from its intent and read the loaded URL" three times. Adding another row means copying these blocks again. The test should state each row and page once while keeping every current check and its order.

`settingsRowsOpenTheHelpPrivacyAndTermsPages` has three nearly identical stanzas. Each one calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, clicks a row through `settings.findViewById(...).performClick()`, takes the intent from `SettingsTestSupport.nextStarted(settings)` and asserts that `getComponent().getClassName()` equals the expected activity's name. Only the row id and the expected class change between stanzas. The page checks repeat too. Each one is `loadedUrl(Robolectric.buildActivity(X.class, intent).setup().get())`, and only the activity class and intent differ. This noise hides what the test is about, which is which row opens which page and what that page loads. It also makes it easy to drop the idle step or mismatch an id and a class when copying a stanza for a new row.

I will pull the click stanza into one private helper. It takes the settings activity, the row id and the expected activity class, performs the idle, click and class assertion, and returns the started intent. A second small helper builds a page from a class and an intent and hands the activity to the existing `loadedUrl`. I considered folding everything into a single "click and check URL" helper. I rejected it because the test builds the pages only after all three clicks, and its comment says so. A combined helper would build each page right after its click and change the order the test exercises. Keeping two helpers preserves the current sequence exactly: privacy, terms and faq clicks, then the FAQ page, the privacy page and the terms page.

The test method already declares `throws Exception`, probably because `nextStarted` can throw a checked exception. The click helper therefore declares `throws Exception` too, so it compiles whatever that signature is. The page helper takes `Class<? extends Activity>`. `Robolectric.buildActivity` captures the wildcard and `.setup().get()` yields an `Activity`, which is all `loadedUrl` needs. The comment about a second passing before each click moves into the click helper, because that is where the idle now happens. The comment about building pages after all clicks stays next to the page checks.

No check is loosened. For the privacy row, the code today idles one second, clicks `R.id.privacyPolicy` and asserts `PrivacyPolicyActivity.class.getName()` against the intent's component. Afterwards, `clickRow(settings, R.id.privacyPolicy, PrivacyPolicyActivity.class)` does exactly those steps and returns the same intent. The later page check still asserts that the URL starts with "http://" and contains "/privacy?language_preference=". For the faq row, the built `FAQActivity` must still yield a URL containing "/faq?language_preference=", and terms must still contain "/term_of_service".

`webPageDialogLoadsItsUrlAndCloses` builds its activity from a host's started intent, not from a settings row. It still calls `loadedUrl` directly, so it is untouched. The assertion messages and failure behaviour of each check stay as they are. One difference is that a class mismatch now fails inside the helper frame rather than inline.

@@ -41,31 +41,19 @@
     public void settingsRowsOpenTheHelpPrivacyAndTermsPages() throws Exception {
         SettingsTestSupport.signedIn(SettingsTestSupport.newEmail("legal"), "secret12");
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        // A second passes on the main looper before each click so every tap is accepted; each
-        // nextStarted follows its own click, so the three intents are read in order.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settings.findViewById(R.id.privacyPolicy).performClick();
-        Intent privacy = SettingsTestSupport.nextStarted(settings);
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settings.findViewById(R.id.termsConditions).performClick();
-        Intent terms = SettingsTestSupport.nextStarted(settings);
-        assertEquals(TermConditionsActivity.class.getName(), terms.getComponent().getClassName());
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settings.findViewById(R.id.faq).performClick();
-        Intent faq = SettingsTestSupport.nextStarted(settings);
-        assertEquals(FAQActivity.class.getName(), faq.getComponent().getClassName());
-        // The help page's URL must carry the language_preference query parameter.
-        assertTrue(loadedUrl(Robolectric.buildActivity(FAQActivity.class, faq).setup().get()).contains("/faq?language_preference="));
+        // Each nextStarted follows its own click, so the three intents are read in order.
+        Intent privacy = clickRow(settings, R.id.privacyPolicy, PrivacyPolicyActivity.class);
+        Intent terms = clickRow(settings, R.id.termsConditions, TermConditionsActivity.class);
+        Intent faq = clickRow(settings, R.id.faq, FAQActivity.class);
 
         // The pages are built only after all three clicks, each from the intent its row produced.
-        String page = loadedUrl(Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get());
+        // The help page's URL must carry the language_preference query parameter.
+        assertTrue(pageUrl(FAQActivity.class, faq).contains("/faq?language_preference="));
+        String page = pageUrl(PrivacyPolicyActivity.class, privacy);
         // The fixed address is reached over plain HTTP through the stand-in (the "server.url" setting).
         assertTrue(page, page.startsWith("http://") && page.contains("/privacy?language_preference="));
         // For terms only the path is checked, not a language parameter.
-        assertTrue(loadedUrl(Robolectric.buildActivity(TermConditionsActivity.class, terms).setup().get())
-                .contains("/term_of_service"));
+        assertTrue(pageUrl(TermConditionsActivity.class, terms).contains("/term_of_service"));
     }
 
     @Test
@@ -91,4 +79,20 @@
         WebView web = activity.findViewById(R.id.webView);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Clicks a settings row, checks which activity it started and returns that activity's intent. */
+    private static Intent clickRow(AccountSettingsActivity settings, int rowId,
+                                   Class<? extends Activity> expected) throws Exception {
+        // A second passes on the main looper before each click so every tap is accepted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settings.findViewById(rowId).performClick();
+        Intent started = SettingsTestSupport.nextStarted(settings);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the page activity from the intent its row produced and returns the URL it loaded. */
+    private static String pageUrl(Class<? extends Activity> page, Intent intent) {
+        return loadedUrl(Robolectric.buildActivity(page, intent).setup().get());
+    }
 }
